Resizing a video always stretches it to exactly the requested width and height. When the requested box has a different shape from the source, for example a square target for a landscape clip, the picture comes out squashed or stretched. Callers that only want a smaller file with the same look cannot get that today.

Resizing should be able to keep the source's proportions. The output should be the largest size that fits inside the requested width and height, with even sides so the encoder accepts it. Existing calls must keep today's exact-size behaviour.

Today `buildCommand` always produces the filter `scale=W:H,setsar=1`. The comment explains why: scale sets the exact output size, and setsar=1 forces square pixels, so the picture's shape follows width:height. That is right when the caller already worked out a size with the source's proportions. When the requested box has another shape, the filter stretches the frame to fill it. `resize` passes its arguments straight to `buildCommand`, so the only way to avoid the distortion is for the caller to read the source size and do the arithmetic itself. Nothing in the class offers the simpler request: fit inside this box.

ffmpeg's scale filter can do that directly. With `force_original_aspect_ratio=decrease`, the W:H values become a bounding box. Whichever dimension would overflow is reduced so the frame keeps its own shape. The result can have odd dimensions, though, and the mpeg4 encoder with the usual 4:2:0 pixel format wants even ones. So a second scale step, `scale=trunc(iw/2)*2:trunc(ih/2)*2`, rounds each side down to an even number. setsar=1 still follows, so the stored pixels stay square and the display shape is whatever the first scale kept.

I considered having the caller pass -1 or -2 for one of the dimensions instead. ffmpeg understands those too. But that only works when the caller knows in advance which side limits the result, and it quietly changes the meaning of values callers might already pass. A separate boolean is explicit and leaves every current argument meaning what it means today.

To stay compatible I keep both existing signatures and give each a new overload with a `keepAspectRatio` flag. The old `buildCommand(src, dst, width, height, bitrate)` delegates with false. The old `resize(..., listener)` does the same. With false, the new builder produces exactly `scale=W:H` plus `,setsar=1`, and the array order and the other arguments stay as they are. The existing activity call to `resize` with a `ResizeListener` therefore still compiles and still gets the same command. The `execute` call inside the new `resize` must pass the flag through, or the option would do nothing. Because the builder now has two behaviours, its comment has to describe both. The class header comment gets a sentence about the option.

Take a 1920x1080 source with a 720x720 target. With the present lines the filter is `scale=720:720,setsar=1`, and the clip comes out 720x720, squeezed horizontally to a square. With the flag set, the first scale fits 16:9 into the box, giving 720x405. The rounding step turns 405 into 404, so the output is 720x404 and keeps the source's shape. A source that already fits the box's shape, such as 1280x720 into 640x360, gives 640x360 either way. The rounding step leaves even sizes alone.

`force_original_aspect_ratio=decrease` does not only shrink. If the source is smaller than the box, the frame is scaled up until one side touches the box, just as the exact-size path would also scale up. So the comment should say "the largest size that fits inside" and not "shrunk". Progress reporting is unaffected. The statistics callback divides encoded time by the source duration, and neither value depends on the filter. The global-callback caveat in the header still holds.

A test of `buildCommand` should pin two things. First, the five-argument form and the new form with false both return the array `-y -i src -vf scale=W:H,setsar=1 -b:v bitrate -vcodec mpeg4 dst`. Second, with true the `-vf` element equals `scale=W:H:force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2,setsar=1` and every other element is unchanged. A device-level check could encode a 1920x1080 clip into a 720x720 box and confirm the output reports 720x404.

Zero or negative width and height are not handled specially in either mode. They pass through to ffmpeg as they do today, so I leave that behaviour as it is.

@@ -4,6 +4,8 @@
  * encoded time into a percentage of that duration. Finally it starts the command from buildCommand
  * and posts onFinished, reporting success when the return code is 0. The statistics callback is
  * set globally through Config, so a later resize replaces the earlier one's progress reporting.
+ * Callers can ask for the source's aspect ratio to be kept, in which case width and height act as a
+ * bounding box instead of the exact output size.
  */
 package unnamed;
 
@@ -25,14 +27,34 @@
     }
 
     public static String[] buildCommand(String src, String dst, int width, int height, int bitrate) {
-        // -y overwrites dst, and scale sets the exact output size. setsar=1 forces square pixels,
-        // so the picture's shape follows width:height. The bitrate is in bits per second, and the
-        // video is re-encoded as mpeg4.
-        return new String[]{"-y", "-i", src, "-vf", "scale=" + width + ":" + height + ",setsar=1",
+        return buildCommand(src, dst, width, height, bitrate, false);
+    }
+
+    public static String[] buildCommand(String src, String dst, int width, int height, int bitrate,
+                                        boolean keepAspectRatio) {
+        // -y overwrites dst. Without keepAspectRatio, scale sets the exact output size and
+        // setsar=1 forces square pixels, so the picture's shape follows width:height. With it, the
+        // picture is scaled to the largest size that fits inside width x height with its own
+        // shape, then each side is rounded down to an even number for the encoder. The bitrate is
+        // in bits per second, and the video is re-encoded as mpeg4.
+        String scale = keepAspectRatio
+                ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,"
+                + "scale=trunc(iw/2)*2:trunc(ih/2)*2"
+                : "scale=" + width + ":" + height;
+        return new String[]{"-y", "-i", src, "-vf", scale + ",setsar=1",
                 "-b:v", String.valueOf(bitrate), "-vcodec", "mpeg4", dst};
     }
 
     public static void resize(String src, String dst, int width, int height, int bitrate, final ResizeListener listener) {
+        resize(src, dst, width, height, bitrate, false, listener);
+    }
+
+    /**
+     * Like the other resize, but when keepAspectRatio is true the output fits inside width x height
+     * with the source's shape instead of being stretched to it.
+     */
+    public static void resize(String src, String dst, int width, int height, int bitrate,
+                              boolean keepAspectRatio, final ResizeListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Read before starting so progress has a denominator; a value of 0 turns progress updates
         // off.
@@ -58,7 +80,7 @@
                 });
             }
         });
-        FfmpegRunner.execute(buildCommand(src, dst, width, height, bitrate), new FfmpegCallback() {
+        FfmpegRunner.execute(buildCommand(src, dst, width, height, bitrate, keepAspectRatio), new FfmpegCallback() {
             @Override
             public void onFinished(long executionId, final int returnCode) {
                 main.post(new Runnable() {
